The ranking list starts loading products before its adapter exists. If the presenter reports results straight away, the fragment crashes. A load that returns no products is also ignored, so rows from an earlier result stay visible and can still be tapped to open products that are no longer in the result. The list should always show exactly what the latest load returned.

In initSubViews the fragment reads the id and calls new RankingPresenterImpl(this).loadProducts(id) first. Only after that does it create rankingAdapter, attach it to the ListView and register the click listener. The fragment is the RankingView, so any callback the presenter makes during loadProducts lands on a half-built fragment. showLoading is probably harmless there. If the presenter delivers products synchronously, for example from a cache, showProducts calls rankingAdapter.setItems while rankingAdapter is still null, and the call throws. This is an ordering mistake in this file, so I want to fix it here rather than rely on the presenter always answering later.

The fix is to start loading last. The adapter, its ListView binding and the click listener all come first, and loadProducts(id) runs after them. I considered checking for a null adapter inside showProducts, but that would quietly drop a delivered result instead of showing it. Building the view before asking for data solves the problem at its source. The id handling does not change. The existing comment stays true: without arguments id is still null, and null is still what loadProducts receives. The header comment describes the old order, so I rewrite it to say the ListView is bound first and loading starts afterwards.

showProducts is the second weak spot. It only calls setItems when items.size() > 0. An empty result leaves the old rows in place, and the click handler indexes rankingAdapter.getItems() by position, so a tap opens the detail screen for a stale gg_id. A null list throws on items.size(). I make showProducts always replace the adapter's items and treat null as an empty list. That needs an ArrayList import. I write new ArrayList<DetailInfoVo>() explicitly because the file's style is pre-diamond. The comment that says an empty result is ignored becomes false, so I replace it with one that describes the new behaviour.

Here are two examples. Suppose an earlier call showed three products and a later showProducts receives an empty list. Today the three rows stay and tapping the first opens its product. Afterwards the list shows zero rows and nothing can be tapped. Suppose loadProducts calls showProducts synchronously with two items. Today rankingAdapter is null at that moment and the call fails. Afterwards the adapter already exists and two rows appear. Rows and items still match one to one in both versions, because the same list is both displayed and indexed.

A test should drive a presenter stub that calls showProducts inside loadProducts and check that no exception occurs and the rows appear. It should also call showProducts with a non-empty list, then an empty one, then null, and check that the adapter holds the items after the first call and ends with no items after each of the other two. Error handling stays as it is: showErrorMessage still only dismisses the dialog and leaves the current list alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of products for one id and opens the product detail screen when a row is tapped.
  * newInstance stores the id in the arguments Bundle, and initSubViews reads it back. initSubViews
- * then starts RankingPresenterImpl loading the products and binds the ListView to a
- * RankingListAdapter that starts with no items. The RankingView callbacks fill the adapter through
+ * then binds the ListView to a RankingListAdapter that starts with no items, and only afterwards
+ * starts RankingPresenterImpl loading the products. The RankingView callbacks fill the adapter through
  * showProducts and show or close the loading dialog.
  */
 package com.ixrilia.hs.ui.guishi.ranking_list;
@@ -19,6 +19,7 @@
 import com.ixrilia.hs.ui.guishi.GuiShiProductDetail.GuiShiProductDetailActivity;
 import com.ixrilia.hs.ui.guishi.GuiShiThemeInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,6 @@
             // Without arguments, id stays null, and null is what loadProducts receives.
             id = args.getString("id");
         }
-        new RankingPresenterImpl(this).loadProducts(id);
-
         ListView mListView = (ListView) view.findViewById(R.id.lv_ranking_list);
         rankingAdapter = new RankingListAdapter(mActivity, null, R.layout.item_gs_ranking_list);
         mListView.setAdapter(rankingAdapter);
@@ -68,6 +67,9 @@
                 startActivity(intent);
             }
         });
+
+        // Loading starts only once the adapter exists, so results delivered right away are shown.
+        new RankingPresenterImpl(this).loadProducts(id);
     }
 
     @Override
@@ -92,10 +94,12 @@
 
     @Override
     public void showProducts(List<DetailInfoVo> items) {
-        if (items.size() > 0) {
-            // An empty result is ignored rather than clearing the list.
-            rankingAdapter.setItems(items);
+        // The list always shows the latest result; an empty or missing result clears it so no
+        // stale rows stay clickable.
+        if (items == null) {
+            items = new ArrayList<DetailInfoVo>();
         }
+        rankingAdapter.setItems(items);
     }
 
 }
